The points ranking screen only writes the parts of the screen that the response happens to reach. If fewer than three people are ranked, the empty podium places keep whatever the layout shows by default. If three or fewer are ranked, the list below the podium is never given any rows. The screen also cuts its own copy of the ranking down to ranks four and up, so drawing it a second time would shift the podium.

Every render should reflect exactly the ranking that was received:
- empty podium places are reset,
- the list shows ranks four onward, or nothing,
- the full ranking stays intact.

Today `refresh()` fills the three podium slots from `dataList` through three nearly identical `if` blocks. Each block is guarded by `dataList.size()>0`, `>1` or `>2`. When a block's condition fails, that slot is not touched at all. Its image view and two text views keep whatever they held before. On first load that is the layout's own content, which in a screen like this is probably sample text or a sample avatar. So a ranking with two entries shows two real people and a third place that nobody holds.

The list below the podium has the same gap. `adapter.setDataArray` is only called inside `if(dataList.size()>3)`. With three or fewer entries the adapter is never told anything. It stays empty today only because nothing filled it earlier.

The third weakness is the line `dataList = dataList.subList(3,dataList.size())`. It throws away the head of the ranking and leaves the field pointing at a view of the old list. The comment on that block already admits that running `refresh()` again would move ranks four to six onto the podium. The field comment has to describe this odd state as well.

The cause is the same in all three places: `refresh()` works as a set of partial updates rather than as a full render of the ranking it is given. I want it to write every podium slot and the adapter every time. It should also leave `dataList` untouched, so the field always holds the whole ranking in server order.

For the podium, I fold the three blocks into one private helper. It takes an index and the slot's three views. If `dataList.size()>index`, it binds the entry exactly as today: the Glide load with the `R.drawable.head` placeholder, the phone in the name view, and `scoreAll` in the number view. Otherwise it resets the slot to `R.drawable.head` and clears both texts. Clearing with `setText(null)` gives the same empty text that a missing phone would give today. `RoundImageView` is passed to Glide's `into`, so it is an `ImageView` and `setImageResource` is available on it. I prefer the helper over adding an `else` branch to each of the three copies. Those copies would then grow to six near-duplicate branches, and the index and the views could drift apart.

For the list, I build a new `ArrayList` holding `dataList.subList(3, size)` when there are more than three entries and nothing otherwise. I then always hand it to `adapter.setDataArray`. Copying instead of passing the sublist view means the adapter does not share storage with `dataList`. Reassigning `dataList` is no longer needed. The only caller of this activity starts it with a plain intent and the request has no parameters, so nothing outside relies on the tail-only state of the field.

Some examples. Take a response with 10 entries. Today, ranks 1–3 go to the podium, seven rows go to the adapter, and `dataList` ends with 7 elements. A second `refresh()` would then put ranks 4–6 on the podium and ranks 7–10 in the list. With the new lines, the first render is identical. `dataList` keeps all 10 entries, and a second render gives the same podium and the same seven rows. Now take a response with 2 entries. Today, first and second are filled, third keeps the layout defaults, and the adapter is never called. With the new lines, first and second are filled the same way, third shows the default head with empty name and score, and the adapter gets an empty list. An empty response resets all three slots and empties the list.

Edge cases. A response with exactly 3 entries fills the podium and gives the adapter zero rows, matching the `>3` bound. A slot reset could in principle race with a Glide load still running from an earlier render into the same view. This screen only requests once, so that is probably not reachable today. The HUD handling, the status checks and the error message in `network()` stay as they are.

A test should pin down three things:
- for sizes 0, 2, 3 and 10, the texts of all three slots and the row count given to the adapter (0, 0, 0 and 7);
- that `dataList` still has its original size after rendering;
- that rendering twice yields the same podium texts.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Replaced by the parsed response; after refresh() with more than three entries it holds only
-     * the tail from the fourth entry on.
+     * Replaced by the parsed response and always holds the whole ranking in server order;
+     * refresh() renders from it without changing it.
      */
     private List<CouponsModel> dataList = new ArrayList<>();
 
@@ -131,38 +131,37 @@
     // 数据刷新
     private void refresh() {
 
-        // Each podium slot is filled only if the list is long enough. With two entries, first and
-        // second are set and the third slot keeps its layout defaults.
-        if(dataList.size()>0){
-            CouponsModel model = dataList.get(0);
-            Glide.with(this).load(model.avatar).placeholder(R.drawable.head).into(one_head_imageView);
+        // Every podium slot is written on each refresh. With two entries, first and second are
+        // set and the third slot is reset to the default head with empty texts.
+        bindPodium(0, one_head_imageView, one_name_textView, one_number_textView);
+        bindPodium(1, two_head_imageView, two_name_textView, two_number_textView);
+        bindPodium(2, three_head_imageView, three_name_textView, three_number_textView);
+
+        // Entries from index 3 on become the list rows. With 10 entries, ranks 4 to 10 give 7
+        // rows. With three or fewer entries the adapter receives an empty list. The rows are a
+        // copy, so dataList keeps the whole ranking and running refresh() again gives the same
+        // podium and rows.
+        List<CouponsModel> rows = new ArrayList<>();
+        if(dataList.size()>3){
+            rows.addAll(dataList.subList(3,dataList.size()));
+        }
+        adapter.setDataArray(rows);
+    }
+
+    // Fills one podium slot from dataList at the given index, or resets it when the ranking is
+    // too short to reach that place.
+    private void bindPodium(int index, RoundImageView headImageView, TextView nameTextView, TextView numberTextView) {
+        if(dataList.size()>index){
+            CouponsModel model = dataList.get(index);
+            Glide.with(this).load(model.avatar).placeholder(R.drawable.head).into(headImageView);
             // The phone value is shown in the name field, under a default head drawable until the
             // avatar loads.
-            one_name_textView.setText(model.phone);
-            one_number_textView.setText(model.scoreAll);
-        }
-
-        if(dataList.size()>1){
-            CouponsModel model = dataList.get(1);
-            Glide.with(this).load(model.avatar).placeholder(R.drawable.head).into(two_head_imageView);
-            two_name_textView.setText(model.phone);
-            two_number_textView.setText(model.scoreAll);
-        }
-
-        if(dataList.size()>2){
-            CouponsModel model = dataList.get(2);
-            Glide.with(this).load(model.avatar).placeholder(R.drawable.head).into(three_head_imageView);
-            three_name_textView.setText(model.phone);
-            three_number_textView.setText(model.scoreAll);
-        }
-
-        // Entries from index 3 on become the list rows. With 10 entries, ranks 4 to 10 give 7
-        // rows. With three or fewer entries the adapter never receives data. dataList is
-        // reassigned to this tail, so running refresh() again would shift the podium down by
-        // three.
-        if(dataList.size()>3){
-            dataList = dataList.subList(3,dataList.size());
-            adapter.setDataArray(dataList);
+            nameTextView.setText(model.phone);
+            numberTextView.setText(model.scoreAll);
+        } else {
+            headImageView.setImageResource(R.drawable.head);
+            nameTextView.setText(null);
+            numberTextView.setText(null);
         }
     }
 
